The album picker lists every image the media store knows about, including tiny files such as icons, stickers and small cached pictures that other apps leave on the device. These fill folders with things nobody means to pick, and they create whole folders that contain nothing but such files. I want the helper to be able to hide images whose file is smaller than a chosen number of bytes. Folders left empty should not appear. With no threshold set, the list must stay exactly as it is today, so current screens are unaffected.

Today buildImagesBucketList queries four columns: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. The results are sorted by DATE_MODIFIED descending. The only row it drops is one whose path is empty, via the TextUtils.isEmpty check and a continue. Every other row becomes an ImageItem in its folder, and a new ImageBucket is created the first time a bucket id is seen. So a folder that holds only a few small icon files shows up as a full entry in the list, with its count, next to the camera folder. The helper has no way to say "only real photos".

I add an option on the singleton: a minimum file size in bytes, stored in a new field minImageSize that defaults to 0. Zero means no filtering. A public setMinImageSize sets it, with a matching getMinImageSize. Negative values are clamped to 0 so they cannot produce odd comparisons. Because the helper is a singleton, the setting applies to every screen that uses it. Both existing callers fetch the helper, call init and then getImagesBucketList(false), and neither sets the option. They therefore keep getting exactly what they get now.

The size comes from MediaStore.Images.Media.SIZE, which I add as a fifth entry in the columns array. Its index comes from getColumnIndexOrThrow, the same way as the other four. If the column were somehow missing, the throw would land in the existing RuntimeException catch. That catch already treats a failed query as an empty or partial result, so no new failure path appears.

The filter goes right after the empty-path check, before the bucket lookup. That position matters. If the size test came after buckets.get and buckets.put, a folder containing only small files would still be created, with an empty imageList and count 0. It would also take a slot in the insertion order of the LinkedHashMap. Skipping before the lookup means such a folder never enters the map, and the remaining folders keep the newest-photo-first order the query produces.

Rows whose size the media store has not recorded need a decision. Reading a NULL with getLong yields 0, which would wrongly hide any image without a recorded size whenever the threshold is above zero. I check cur.isNull(sizeIndex) first and keep such rows. An unknown size is not evidence that a file is small, and hiding real photos is worse than showing an occasional icon. The comparison is strictly less-than, so a file exactly at the threshold is kept.

I also read minImageSize into a local minSize once at the start of the build. The comment on getHelper says scans are not synchronized. Taking the value once means a call to the setter in the middle of a scan cannot filter half the rows by the old value and half by the new one. With minSize equal to 0, the first operand of the condition is false, so isNull and getLong are never consulted. The loop then behaves as it does today, apart from fetching one extra column.

I considered pushing the filter into the query's selection argument instead of doing it in the loop. That would need a clause like "size is null or size at least ?" plus a selection-args array, and it would change the query string even when filtering is off. Filtering in the loop matches how the empty-path rows are already skipped, keeps the query's sort unchanged, and keeps the NULL handling explicit. I also considered filtering by the width and height columns. As I understand it, those are more often left unset for older media entries than the size is, so bytes are the more dependable measure.

Interaction with itemCache: a skipped row never reaches the cache lookup, so its entry, if a previous scan created one, simply stays in the map. If the threshold is lowered later and the row passes again, the same ImageItem object comes back as long as the path is unchanged. This fits the existing promise that selected items can still be matched by reference. The thumbnail map is read independently and is unaffected. Since getImagesBucketList rebuilds the folders on every call, a new threshold takes effect on the next call without needing refresh. bucketList is still the same list object, refilled in place.

Two examples make this concrete. Take a threshold of 10240 and a folder whose only image has _size 3000. Today that folder appears with count 1. With the filter it does not appear at all, and the folder that came after it moves up one position. A camera image with _size 2500000 is listed both before and after. An image whose _size is NULL is listed both before and after, even with the threshold set. Setting the threshold to -5 behaves exactly like 0.

A test with a fake content resolver returning a prepared cursor should pin down several things. With the default threshold, the result matches the current output exactly, in order and in counts. Rows below the threshold are dropped and folders made only of them are absent. A row exactly at the threshold is kept. A NULL size is kept. Lowering the threshold back to 0 brings the earlier ImageItem objects back by reference. I also update the header comment and the getImagesBucketList javadoc so they mention the filter and stay accurate.

@@ -3,6 +3,7 @@
  * first: without it cr stays null and every scan gives an empty list. getImagesBucketList reads
  * the thumbnail table on the first call or when refresh is asked, then rebuilds the folders.
  * itemCache keeps one ImageItem per media id, so the same objects come back from each rescan.
+ * setMinImageSize can hide image files below a byte size; by default every image is listed.
  */
 package com.evletix.life.ehome.ui.album;
 
@@ -34,6 +35,8 @@
 	private final List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 	/** 已建过的图片对象：图片 id -> 对象。重扫时沿用，已选列表里的对象仍能按引用找到 */
 	private final HashMap<String, ImageItem> itemCache = new HashMap<String, ImageItem>();
+	/** 最小文件大小（字节），小于它的图片不列出；0 表示不过滤 */
+	private long minImageSize = 0;
 
 	private AlbumHelper() {
 	}
@@ -60,7 +63,24 @@
 	}
 
 	/**
+	 * 设置最小文件大小（字节）：比它小的图片（别的应用缓存的图标、表情等）不再列出，
+	 * 只有这类图片的文件夹也不出现。0 为默认值，列出全部；负数按 0 处理。
+	 * 媒体库没有记录大小的图片照常列出。对单例生效，下一次 getImagesBucketList 起按新值过滤。
+	 */
+	public void setMinImageSize(long bytes) {
+		minImageSize = bytes < 0 ? 0 : bytes;
+	}
+
+	/**
+	 * @return 当前的最小文件大小（字节），0 表示不过滤
+	 */
+	public long getMinImageSize() {
+		return minImageSize;
+	}
+
+	/**
 	 * 每次调用都重新扫描图片，使回到页面时能看到新拍的照片；refresh 为 true 时缩略图表也重读。
+	 * 小于 setMinImageSize 所设大小的图片不会列出。
 	 *
 	 * @return 文件夹列表（同一个对象，原地刷新）
 	 */
@@ -107,9 +127,12 @@
 		// Insertion order plus the newest-first query means the folder holding the newest photo
 		// comes first, and each folder's list runs newest first.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// 整次扫描用同一个阈值，扫描中途被改也不会一半按旧值一半按新值
+		long minSize = minImageSize;
 		if (cr != null) {
 			String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.SIZE};
 			Cursor cur = null;
 			try {
 				// 新照片排在前面
@@ -120,9 +143,15 @@
 					int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 					int bucketNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 					int pathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					int sizeIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 					while (cur.moveToNext()) {
 						String path = cur.getString(pathIndex);
 						if (TextUtils.isEmpty(path)) {
+							continue;
+						}
+						// 文件太小的图片跳过，且在建文件夹之前跳过，只有这类图片的文件夹不会出现；
+						// 媒体库没记大小（NULL）时照常列出
+						if (minSize > 0 && !cur.isNull(sizeIndex) && cur.getLong(sizeIndex) < minSize) {
 							continue;
 						}
 						String id = cur.getString(idIndex);
